The drawing code for the `checkSecurity` icon is harder to follow than the icon deserves. Its `path` call spells out stroke and alpha settings that have no effect, because nothing is stroked and everything is opaque. The two shield contours, which only make sense together, sit in one long run of coordinates with the check mark, and the outer one is placed correctly only because it happens to be drawn first. Make the block show just the settings that matter and make the shield readable as one unit that does not depend on drawing order. The icon must look exactly as it does today.

The `path` call for this icon passes nine arguments before any geometry appears. Only two of them say something about the picture: the black `fill` and `pathFillType = PathFillType.NonZero`. The stroke is `null`, so the line width of `0.0f`, the `Butt` cap, the `Miter` join and the miter limit of `4.0f` describe a stroke that is never painted. Both alphas are `1.0f`, which is full opacity. A reader has to check all seven values to learn that none of them matters.

Those seven values are also the defaults of Compose's `path` builder function, so leaving them out hands the same values to the vector. Even if a default for the cap, join or miter differed in some version, the result would look the same, since there is no stroke to apply it to. The one default that really counts is `fillAlpha`, and it is `1.0f`. Once the call stops naming `StrokeCap` and `StrokeJoin`, their imports have no purpose here and should go too.

I want to keep `pathFillType` explicit although `NonZero` is a default as well. The hole in the shield depends on the winding rule together with the opposite directions of the two contours, so this argument documents something the shape relies on. Omitting it would save one line and hide the most important setting in the call.

The geometry has a different problem. The outer and inner shields work as a pair: the inner one runs the opposite way so that it cuts a hole. Today they are followed directly by the check mark at the same level, and only comments and blank lines separate the three. Moving both contours into one private extension on `PathBuilder`, called `hollowShield`, gives the pair a name and leaves the path block with one call followed by the check mark. Two functions, one per contour, would split exactly the dependency that I want to make obvious. The check mark is a plain polygon of seven commands, so it can stay inline.

The start of the outer contour needs care when it moves. It uses `moveToRelative(12.0f, 1.0f)`, which lands on (12,1) only because no earlier command has moved the current point, and the present comment has to explain that. Suppose the check mark were drawn first. After its `close()` the current point would be (7.41,11.59), so the shield would start at (19.41,12.59) and run off the 24-unit viewport. With `moveTo(12.0f, 1.0f)` the shield starts at (12,1) in either order. In the order used today, both commands give the same point, so every later relative command gives the same coordinates as well.

Two sample points confirm that the filling is preserved. The point (4,8) lies between the outer left edge at x = 3 and the inner left edge at x = 5. A ray to the left crosses only the outer edge, so the winding number is nonzero and the point is filled. The point (6,10) lies inside the inner shield and outside the check mark. The same ray crosses the inner edge going up and the outer edge going down, the two cancel to zero, and the point stays empty. Both results hold under the present code and under the new code, because the contours keep their coordinates, their directions and their order.

Everything must still end up in a single path. If the shield and the check mark went into separate `path` calls, this icon would probably look the same, but the vector would gain a second path node for no benefit. If the two shields were separated that way, the hole would disappear, because winding is only counted within one path. An extension on `PathBuilder` avoids both, since it appends its commands to the builder that the block is already using.

Callers notice nothing. `checkSecurity` keeps its name and type, and the getter still stores the built vector in `cachedIcon` and returns it. The new function is private at top level, so it adds nothing to the public API. The only structural difference in the vector is that its first node is an absolute move instead of a relative one, which could matter only to code that inspects path nodes, and I think that is unlikely for an icon.

A test should pin down the picture rather than the way the code is arranged. Rendering the icon large enough to avoid antialiasing at the edges and sampling it at the scaled positions of (4,8), (6,10) and (10,15) would cover the shield band, the hole and the check mark: filled, empty and filled. A structural check could also assert that the vector holds one path with 23 nodes, seven for the outer shield, nine for the inner one and seven for the check mark. That would catch a contour that got lost in the move.

@@ -10,9 +10,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -38,38 +37,9 @@
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF000000)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
-                // This command is the first in the path, so relative means relative to the origin:
-                // the point is (12,1). The outline runs left to (3,5), down to (3,11), curves to
-                // (12,23) and then up to (21,11), rises to (21,5) and closes back at the top.
-                moveToRelative(12.0f, 1.0f)
-                lineToRelative(-9.0f, 4.0f)
-                verticalLineToRelative(6.0f)
-                curveToRelative(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f)
-                curveToRelative(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f)
-                verticalLineToRelative(-6.0f)
-                close()
-
-                // From (19,11) the inner shield curves down to (12,20.93) and up to (5,11), rises
-                // to (5,6.3), meets (12,3.19) and drops to (19,6.3). This is the reverse direction
-                // of the outer shield.
-                moveTo(19.0f, 11.0f)
-                curveToRelative(0.0103f, 2.1775f, -0.6584f, 4.304f, -1.913f, 6.0838f)
-                curveToRelative(-1.2546f, 1.7797f, -3.0327f, 3.1241f, -5.087f, 3.8462f)
-                curveToRelative(-2.0543f, -0.7221f, -3.8324f, -2.0665f, -5.087f, -3.8462f)
-                curveToRelative(-1.2546f, -1.7798f, -1.9233f, -3.9063f, -1.913f, -6.0838f)
-                verticalLineToRelative(-4.7f)
-                lineToRelative(7.0f, -3.11f)
-                lineToRelative(7.0f, 3.11f)
-                close()
+                hollowShield()
 
                 moveTo(7.41f, 11.59f)
                 lineTo(6.0f, 13.0f)
@@ -84,3 +54,31 @@
         cachedIcon = imageVector
         return imageVector
     }
+
+/**
+ * Adds both shield contours to one path. They run in opposite directions, so NonZero filling
+ * leaves the inner one empty.
+ */
+private fun PathBuilder.hollowShield() {
+    // From (12,1) the outer shield runs left to (3,5), down to (3,11), curves to (12,23) and then
+    // up to (21,11), rises to (21,5) and closes back at the top.
+    moveTo(12.0f, 1.0f)
+    lineToRelative(-9.0f, 4.0f)
+    verticalLineToRelative(6.0f)
+    curveToRelative(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f)
+    curveToRelative(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f)
+    verticalLineToRelative(-6.0f)
+    close()
+
+    // From (19,11) the inner shield curves down to (12,20.93) and up to (5,11), rises to (5,6.3),
+    // meets (12,3.19) and drops to (19,6.3). This is the reverse direction of the outer shield.
+    moveTo(19.0f, 11.0f)
+    curveToRelative(0.0103f, 2.1775f, -0.6584f, 4.304f, -1.913f, 6.0838f)
+    curveToRelative(-1.2546f, 1.7797f, -3.0327f, 3.1241f, -5.087f, 3.8462f)
+    curveToRelative(-2.0543f, -0.7221f, -3.8324f, -2.0665f, -5.087f, -3.8462f)
+    curveToRelative(-1.2546f, -1.7798f, -1.9233f, -3.9063f, -1.913f, -6.0838f)
+    verticalLineToRelative(-4.7f)
+    lineToRelative(7.0f, -3.11f)
+    lineToRelative(7.0f, 3.11f)
+    close()
+}
